The steps that show a description in full, with no line limit and the "more" toggle hidden, are spelled out separately in setupMore and onMoreClick. Have that state defined once, so the copies cannot drift apart, with no visible change for posts or polls.

A description that is not collapsed is two settings together: postDescriptionTxt.maxLines at Integer.MAX_VALUE and moreTxt at View.GONE. Today setupMore writes that pair in its PostActivity branch and again in the else branch of the check it posts, and onMoreClick writes it a third time in the opposite order. Nothing ties the three together. If someone later adds a step to the expanded state, such as resetting the ellipsis, they have to find every copy, and missing one leaves the view behaving differently depending on how it got there.

I want one private method that holds the pair, called from all three spots. The tempting shortcut is to call onMoreClick from setupMore, since its body is already exactly this. I don't like that: it is the ButterKnife handler for R.id.tv_more, and anything later added for a real tap would then also run during binding. The generated view binding calls onMoreClick on the target, so it keeps its name, its annotation and its signature, and simply delegates.

The order of the two assignments differs between setupMore and onMoreClick, but they touch different views and both happen in the same call on the UI thread, so settling on one order makes no visible difference. The collapsing branch stays as it is, because it is the only place that makes the toggle visible. The new method should not touch ellipsize either, since none of the three copies does so now.

Take a post opened inside PostActivity: now it ends with maxLines at Integer.MAX_VALUE and the toggle gone, and it ends the same way through the shared method. Take a long description in a list, collapsed to three lines with the toggle visible: a tap gives Integer.MAX_VALUE and View.GONE both before and after. A test should pin those two values for each of the three routes: binding in PostActivity, binding a short text elsewhere, and tapping the toggle on a collapsed text.

@@ -205,8 +205,7 @@
     private fun setupMore(context: Context) {
         // Inside PostActivity the full text always shows and the toggle stays hidden.
         if (context is PostActivity) {
-            moreTxt.visibility = View.GONE
-            postDescriptionTxt.maxLines = Integer.MAX_VALUE
+            showFullDescription()
         } else {
             // Collapse to three lines with a "more" toggle once the text has been laid out
             postDescriptionTxt.post(
@@ -220,8 +219,7 @@
                   moreTxt.visibility = View.VISIBLE
                   postDescriptionTxt.requestLayout()
               } else {
-                  moreTxt.visibility = View.GONE
-                  postDescriptionTxt.maxLines = Integer.MAX_VALUE
+                  showFullDescription()
               }
             })
         }
@@ -258,6 +256,14 @@
      */
     @OnClick(R.id.tv_more)
     fun onMoreClick() {
+        showFullDescription()
+    }
+
+    /**
+     * The uncollapsed state shared by setupMore and onMoreClick: no line limit and no "more"
+     * toggle.
+     */
+    private fun showFullDescription() {
         postDescriptionTxt.maxLines = Integer.MAX_VALUE
         moreTxt.visibility = View.GONE
     }
